The folder outline and the matching folder icon always have their tab on the left, even in a right-to-left layout. The outline is told the layout direction on every request and ignores it, so in Arabic or Hebrew interfaces the folder faces the wrong way next to content that has flipped. Let callers ask, separately for the outline and for the icon, for a folder whose tab moves to the right in right-to-left layouts. This must be opt-in: callers that ask for nothing new keep exactly the folder they get today, in every layout direction.

The folder is drawn as a contour that starts on the left edge, goes through the top-left corner and then over the tab before it reaches the top-right corner. The tab therefore always sits on the left. That is right for a left-to-right layout, where the tab is on the side where reading starts, and wrong for a right-to-left one, where everything around the folder is laid out the other way.

The information needed to do better is already present for the outline. The shape receives a LayoutDirection with each size and hands it to createFolderOutline, which checks it for null, but the drawing step is just drawFolder(path, tx, ty), with no direction in it. The icon has a similar gap: its builder call passes false in the position of the library's autoMirror flag, and the mask 224 tells the constructor to use its default there in any case.

I want mirroring to be a choice, not a new default. A list cell for SFTP connections takes both the outline and the icon through the existing getters, and probably lays content on top of the folder with the tab's position in mind. Flipping the folder beneath it without warning could leave that content misplaced. So the no-argument outline getter and the one-argument icon getter keep their meaning, and each gains an overload with a boolean mirrorInRtl.

Both forms need the option, not only the outline. If a caller draws the icon and uses the outline as a clip or a border around it, a mirrored outline over an unmirrored icon would cut through the tab. Offering the same switch under the same name on both lets a caller keep them in step by passing one value to both.

For the outline, the core of the work is the horizontal arithmetic. The helpers compute tx * x for every coordinate, which can scale about zero but cannot flip within the box: a negative factor alone would put the whole folder to the left of the origin. Mirroring needs an offset as well, so that an output x is origin + scale * x. With the origin at the full width and the scale negated, the folder lands back inside the same bounds.

The obvious way to carry the offset is one more float through the contour code, but every call to the helpers would then have to change, and the coordinates are the part I least want to disturb. Instead, the horizontal factor becomes a small private XMapping that holds scale and origin, and the tx parameter takes that type. The calls that pass tx along stay as they are, and only the three helpers apply the mapping.

I also considered letting a negative tx mean "mirror" inside the helpers. That needs no new type, but drawFolder is public and takes tx directly, so it would silently give a different meaning to a value that can be passed today. Writing out a second set of mirrored coordinates is worse still, since two contours would have to be kept in agreement by hand. A mapping with an explicit origin avoids both, and drawFolder simply wraps its factor with an origin of zero.

Take a size of 68 x 34, which gives tx 2 and ty 1. Today the starting point at viewport (0, 12.154) goes to (0, 12.154) whatever the layout direction, and a point at x 10 goes to 20. With the mirroring shape in a right-to-left layout, the mapping has scale -2 and origin 68, so the start goes to (68, 12.154), the point at x 10 goes to 48, and x 34 goes to 0. The vertical coordinates do not change.

With the same size in a left-to-right layout, the mirroring shape takes the drawFolder branch and gets scale 2 and origin 0. The point at x 10 is again at 20, since adding zero does not alter the product. The fixed shape passes false, so it takes that branch in a right-to-left layout too, which is precisely what existing callers need.

The helpers also record the last x and y, and that must stay in viewport units. They store the raw x, not the mapped one, so a straight edge that reads the recorded value back sends it through the mapping only once. Had the mirrored value been stored, such an edge would be flipped a second time and land on the wrong side. Changing only the argument given to path leaves this bookkeeping alone.

Mirroring also reverses the direction of travel: the contour runs counterclockwise on screen and begins on the right edge. As the outline is one closed contour, the filled area should not depend on that. The comments that call the contour clockwise would be misleading for the flipped case, though, so they now speak of the viewport and mention the flip. The worked example there has to describe the mapping as well, because tx is no longer a bare number.

For the icon, the library already has the mechanism. The builder's boolean is autoMirror, and a vector painter acts on it when it draws in a right-to-left layout, so the icon's coordinates need no second version. The mask does have to change: 224 is 32 + 64 + 128, and the 128 bit says the boolean was omitted. Passing mirrorInRtl while leaving 224 in place would have no effect. With 96, the two tint arguments still take their defaults and the boolean is honoured; passing false gives the value that the default supplied before.

Caching needs some care. The icon is built once and then returned from a static field, and autoMirror is fixed at build time, so a single field would hand whichever variant was built first to everyone. Each variant therefore gets its own field, chosen by the same flag when reading and when storing. The outline needs nothing comparable, because its direction arrives with each request; two constant shapes are enough, and each getter call returns the same instance for the same choice.

A test should request the mirroring outline at 68 x 34 in both directions and compare the paths: the right-to-left one should be the left-to-right one reflected about x 34, within float tolerance. It should also check that the fixed shape gives equal outlines in both directions. For the icon, it should ask for the variants in either order and confirm that autoMirror is true only on the requested one, that repeated calls return the same instance, and that the old getter still returns the unmirrored vector.

@@ -3,10 +3,12 @@
  * forms: a Compose Shape and a cached ImageVector. For the Shape, shapeFactory hands each
  * requested size to createFolderOutline, which derives per-axis scale factors and passes them
  * through drawFolder to buildFolderPath. buildFolderPath resets the target path and emits the
- * contour clockwise through three helpers that scale each coordinate and remember the last
- * unscaled endpoint, so straight edges can reuse one axis of it. getFolderShape feeds the same
- * coordinates, unscaled, into a PathBuilder with one solid fill and keeps the built vector in a
- * static field.
+ * contour through three helpers that scale each coordinate and remember the last unscaled
+ * endpoint, so straight edges can reuse one axis of it. getFolderShape feeds the same
+ * coordinates, unscaled, into a PathBuilder with one solid fill and keeps each built vector in a
+ * static field. Both forms come in a fixed variant with the tab on the left and in a variant that
+ * moves the tab to the right in right-to-left layouts; for the latter createFolderOutline calls
+ * buildFolderPath directly with a flipped horizontal mapping.
  */
 package app.hostinfo;
 
@@ -32,17 +34,26 @@
 
 public abstract class FolderShapes {
     /**
-     * Null until the first getFolderShape call has built the vector; after that it is returned as
-     * is.
+     * Null until the first getFolderShape call for the fixed variant has built the vector; after
+     * that it is returned as is.
      */
     private static ImageVector cachedShape;
+    // Same, for the variant that mirrors in right-to-left layouts
+    private static ImageVector cachedMirroringShape;
     // Folder outline scaled from its 34 x 34 viewport to the requested size
     private static final Shape shapeFactory = new PackedSizeShape() {
         // Delegates on every call, so each size gets a freshly built path and nothing is cached
         // per size.
         @Override
         public Outline a(long size, LayoutDirection layoutDirection, Density density) {
-            return createFolderOutline(size, layoutDirection, density);
+            return createFolderOutline(size, layoutDirection, density, false);
+        }
+    };
+    // Same outline, with the tab on the right in right-to-left layouts
+    private static final Shape mirroringShapeFactory = new PackedSizeShape() {
+        @Override
+        public Outline a(long size, LayoutDirection layoutDirection, Density density) {
+            return createFolderOutline(size, layoutDirection, density, true);
         }
     };
 
@@ -51,15 +62,34 @@
      * and overwritten, not appended to.
      */
     public static final void drawFolder(Path path, float tx, float ty) {
-        buildFolderPath(path, tx, ty);
-    }
-
-    /**
-     * Starts on the left edge at y 12.154 and runs clockwise: top-left corner, tab, top-right
-     * corner, right edge, bottom corners, then back up the left edge. With tx = ty = 2 the first
-     * point lands at (0, 24.308).
-     */
-    private static final void buildFolderPath(Path path, float tx, float ty) {
+        buildFolderPath(path, new XMapping(tx, 0.0f), ty);
+    }
+
+    /**
+     * Turns a viewport x into an output x. A negative scale with the output width as origin flips
+     * the outline left to right: for a width of 68, x 0 lands at 68 and x 34 at 0.
+     */
+    private static final class XMapping {
+        private final float scale;
+        private final float origin;
+
+        XMapping(float scale, float origin) {
+            this.scale = scale;
+            this.origin = origin;
+        }
+
+        float map(float x) {
+            return origin + scale * x;
+        }
+    }
+
+    /**
+     * In the viewport, starts on the left edge at y 12.154 and runs clockwise: top-left corner,
+     * tab, top-right corner, right edge, bottom corners, then back up the left edge. A flipping
+     * tx reverses the sides and the direction. With tx of scale 2 and origin 0, and ty = 2, the
+     * first point lands at (0, 24.308).
+     */
+    private static final void buildFolderPath(Path path, XMapping tx, float ty) {
         path.reset();
 
         // Last x and y written to the path, in viewport units
@@ -112,14 +142,14 @@
     /**
      * Scales only what goes to the path; the recorded values stay in viewport units.
      */
-    private static void moveToRecorded(Path path, float tx, float ty, FloatRef currentX, FloatRef currentY, float x, float y) {
-        path.moveTo(tx * x, ty * y);
+    private static void moveToRecorded(Path path, XMapping tx, float ty, FloatRef currentX, FloatRef currentY, float x, float y) {
+        path.moveTo(tx.map(x), ty * y);
         currentX.element = x;
         currentY.element = y;
     }
 
-    private static void lineToRecorded(Path path, float tx, float ty, FloatRef currentX, FloatRef currentY, float x, float y) {
-        path.lineTo(tx * x, ty * y);
+    private static void lineToRecorded(Path path, XMapping tx, float ty, FloatRef currentX, FloatRef currentY, float x, float y) {
+        path.lineTo(tx.map(x), ty * y);
         currentX.element = x;
         currentY.element = y;
     }
@@ -127,12 +157,12 @@
     /**
      * Arguments are two control points and an endpoint, each scaled per axis.
      */
-    private static void cubicToRecorded(Path path, float tx, float ty, FloatRef currentX, FloatRef currentY,
+    private static void cubicToRecorded(Path path, XMapping tx, float ty, FloatRef currentX, FloatRef currentY,
                                         float x1, float y1, float x2, float y2, float x3, float y3) {
         path.u(
-                tx * x1, ty * y1,
-                tx * x2, ty * y2,
-                tx * x3, ty * y3
+                tx.map(x1), ty * y1,
+                tx.map(x2), ty * y2,
+                tx.map(x3), ty * y3
         );
         // Only the endpoint is recorded; the control points never affect later straight edges.
         currentX.element = x3;
@@ -141,9 +171,11 @@
 
     /**
      * Stretches the folder independently per axis, so aspect ratio is not preserved: a 68 x 34
-     * size gives tx 2 and ty 1, a folder twice as wide.
-     */
-    private static Outline createFolderOutline(long size, LayoutDirection layoutDirection, Density density) {
+     * size gives tx 2 and ty 1, a folder twice as wide. The layout direction matters only when
+     * mirrorInRtl is set.
+     */
+    private static Outline createFolderOutline(long size, LayoutDirection layoutDirection, Density density,
+                                               boolean mirrorInRtl) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
 
@@ -166,7 +198,12 @@
         float ty = fH / srcH;
 
         Path path = AndroidPath_androidKt.a();
-        drawFolder(path, tx, ty);
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            // Measured back from the full width, so the tab ends up on the right
+            buildFolderPath(path, new XMapping(-tx, fW), ty);
+        } else {
+            drawFolder(path, tx, ty);
+        }
 
         return new Outline.Generic(path);
     }
@@ -178,12 +215,25 @@
         return shapeFactory;
     }
 
-    // Built once, then served from the cache
+    /**
+     * With mirrorInRtl set, the tab moves to the right in right-to-left layouts; otherwise this is
+     * the same shape as getFolderOutlineShape().
+     */
+    public static final Shape getFolderOutlineShape(boolean mirrorInRtl) {
+        return mirrorInRtl ? mirroringShapeFactory : shapeFactory;
+    }
+
+    // Tab on the left in every layout direction
     public static final ImageVector getFolderShape(IconPack receiver) {
+        return getFolderShape(receiver, false);
+    }
+
+    // Each variant is built once, then served from its own cache field
+    public static final ImageVector getFolderShape(IconPack receiver, boolean mirrorInRtl) {
         // The receiver is only null-checked; the result does not depend on which IconPack is
         // passed.
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        ImageVector imageResource = cachedShape;
+        ImageVector imageResource = mirrorInRtl ? cachedMirroringShape : cachedShape;
         if (imageResource != null) {
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
@@ -200,8 +250,8 @@
                 34f,        // vp height
                 0L,
                 0,
-                false,
-                224,
+                mirrorInRtl, // autoMirror
+                96,         // only the two tint arguments keep their defaults
                 null
         );
 
@@ -262,7 +312,11 @@
 
         ImageVector result = builder.build();
         // Stored before returning, so later calls take the early return above.
-        cachedShape = result;
+        if (mirrorInRtl) {
+            cachedMirroringShape = result;
+        } else {
+            cachedShape = result;
+        }
         Intrinsics.checkNotNull(result);
         return result;
     }
